The post list always appends a footer row (the "more" text or a loading indicator) after the posts whenever the cursor has any rows. Some screens that show this adapter, such as short embedded feeds, have nothing more to load and don't want a trailing row. Today they cannot turn it off.

Callers should be able to switch the footer off and back on. With it off, the list ends at the last post and every row position is a real post. The footer stays on by default, so existing screens behave exactly as they do now.

The position layout rests on two methods. `getItemCount` counts the cursor rows and adds one for the header when `isHeaderEnable` is set. It then adds one more for the footer whenever the cursor count is not zero. `getItemViewType` returns `TYPE_HEADER` for position 0 when the header is on. After that it treats `position == getItemCount() - 1` as the footer, and everything else is `TYPE_ITEM`. So whenever there is at least one post, the last adapter position is always a footer. Nothing in the class can prevent that.

The header already has a switch, `setHeaderEnable`, which only stores the flag. The footer has none. A screen that never loads more posts still gets a row with either the "more" text or a spinning indicator, depending on `isStopLoadingMore`. The best such a screen can do is set the stop flag and blank the text. That still leaves an empty row with its height at the bottom of the list.

I want a footer flag that works the same way as the header flag. It should default to true so the current behaviour is untouched, and two methods must respect it. In `getItemCount`, the extra one is added only when the flag is on and the cursor has rows. In `getItemViewType`, the footer test only applies when the flag is on. Otherwise the last position falls through to `TYPE_ITEM`. The header test stays first, so position 0 with the header enabled is still the header whatever the footer flag says.

Both methods must change together. If I changed only `getItemCount`, `getItemViewType` would still label the last real post as the footer, because it compares against `getItemCount() - 1`. That post would be inflated from the footer layout and never bound to its cursor row. If I changed only `getItemViewType`, the count would include a position past the last cursor row. `onBindViewHolder` would then subtract the header offset and ask the cursor for a row that does not exist. Its catch block would quietly make that row invisible. Gating both on the same flag keeps the count and the types in step.

Example with a launch adapter, header on and two posts. Today `getItemCount` gives 2 + 1 + 1 = 4. Position 0 is the header, positions 1 and 2 are items, and position 3 is the footer. With the footer off, the count is 2 + 1 = 3. Position 0 is still the header, and position 2 is now `TYPE_ITEM`. `onBindViewHolder` binds it to cursor row 1 through the existing `position - 1` offset.

A plain feed with two posts and no header gives 3 today, with the footer at position 2. With the footer off it gives 2, and both positions are items bound to cursor rows 0 and 1.

Empty cursors are unaffected. The footer was never counted for them, so the count stays 0 without a header and 1 with one.

For the setter I considered copying `setHeaderEnable` exactly, which only stores the value. That is weaker than it looks for the footer. Turning the footer off changes the item count by one whenever posts are present. A RecyclerView that is not told about it keeps its old count until some other notification arrives. So the setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. That method comes from `RecyclerView.Adapter`, which `CursorRecyclerAdapter` probably extends, since the class already overrides `onCreateViewHolder` and `getItemViewType` from it. A coarse refresh is fine for a toggle that screens set once during setup. Finer notifications such as `notifyItemRemoved` would need the footer position computed before and after, for no real gain. I also add a matching getter, following the existing `isStopLoadingMore` pair.

The rest of the footer API can stay as it is. `setFooterText` and `setStopLoadingMore` act on `mFooterViewHolder` or on a stored flag. When the footer is off, no footer holder is created from then on. The text call still edits whichever holder was created last, if any, which is harmless. The `mFooterViewHolder` comment should say that it stays null when the footer is off from the start. The file's top comment says the footer appears "whenever the cursor has any" rows, which becomes false, so it needs to mention the switch too.

Callers are unaffected. `InfoFlowFragment` builds the adapter with the three-argument constructor and relies on `setStopLoadingMore(true)` and `isStopLoadingMore()`, and both keep their meaning. `CustomCommunityLaunchpadFragment` triggers loading when `mLastVisibleItem + 1 == mAdapter.getItemCount()`. With the footer on by default that arithmetic is unchanged. A screen that turns the footer off gets the check firing on the last post instead, which is the right trigger for it. The header holder, `getHeadView`, and the divider logic that uses the cursor position are all independent of this flag.

A test should pin the defaults and the switch. A launch adapter over a two-row cursor should keep `getItemCount()` at 4 and position 3 as `TYPE_FOOTER`. After the footer is turned off, it should report 3, with position 2 as `TYPE_ITEM` and position 0 still `TYPE_HEADER`. A feed adapter with two rows should drop from 3 to 2 with both positions as items. An empty cursor should give the same count with the flag on or off. Turning the flag back on should restore the original counts. Setting the same value twice should do nothing, which matters because the setter refreshes the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows a cursor of forum posts in a RecyclerView, with an optional header at position 0 and a
- * footer after the rows whenever the cursor has any. getItemCount and getItemViewType set the
+ * footer after the rows whenever the cursor has any, unless the footer has been turned off with
+ * setFooterEnable. getItemCount and getItemViewType set the
  * position layout. Each post row is rebuilt from the cursor with PostCache.build, and
  * ViewHolder.bindView fills the fixed fields. The holder's PostViewController then supplies
  * content and embed views, which onContentTypeChanged places. The footer shows either a text line
@@ -84,7 +85,8 @@
     public Drawable mDrawableLink;
     /**
      * The last footer and header holders created by onCreateViewHolder. They stay null until that
-     * type is first created, and setFooterText and getHeadView act only on these instances.
+     * type is first created, and setFooterText and getHeadView act only on these instances. The
+     * footer holder stays null for as long as the footer is turned off from the start.
      */
     public FooterViewHolder mFooterViewHolder;
     public HeadViewHolder mHeadViewHolder;
@@ -106,6 +108,11 @@
      * When false, bindView hides the divider of cursor row 0.
      */
     public boolean isFirstDividerEnable = true;
+    /**
+     * When false, no footer row follows the posts, and the last adapter position is the last post.
+     * On by default, so the footer appears whenever the cursor has rows.
+     */
+    public boolean isFooterEnable = true;
 
     public interface OnItemClickListener {
         void onItemClick(Post post);
@@ -149,6 +156,22 @@
         isHeaderEnable = headerEnable;
     }
 
+    public boolean isFooterEnable() {
+        return isFooterEnable;
+    }
+
+    /**
+     * Turns the footer row on or off. The item count changes by one whenever the cursor has rows,
+     * so the list is refreshed at once. Setting the current value does nothing.
+     */
+    public void setFooterEnable(boolean footerEnable) {
+        if (isFooterEnable == footerEnable) {
+            return;
+        }
+        isFooterEnable = footerEnable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int cursorCount = 0;
@@ -162,8 +185,8 @@
         if (isHeaderEnable){
             itemCount += 1;
         }
-        // 有数据时才加上脚布局
-        return cursorCount != 0 ? itemCount+1 : itemCount;
+        // 有数据时才加上脚布局. A disabled footer is never counted.
+        return (isFooterEnable && cursorCount != 0) ? itemCount+1 : itemCount;
 
     }
 
@@ -171,7 +194,8 @@
     public int getItemViewType(int position){
         if (position == 0 && isHeaderEnable){
             return TYPE_HEADER;
-        }else if (position == getItemCount() -1){
+        // With the footer off, getItemCount leaves it out, so the last position is a post.
+        }else if (isFooterEnable && position == getItemCount() -1){
             return TYPE_FOOTER;
         }else {
             return TYPE_ITEM;
